The visible hierarchy task is only half covered. Nothing checks that it leaves a session alone when that session's id is not among the ones it is given, though the not-visible task is checked for exactly that. The only change-detection test sends one payload twice and checks that the repeat is dropped. No test shows that a changed hierarchy is sent again, whether the change is deep inside a nested value or is a return to an earlier hierarchy. A comparison that was too loose, or that kept more than the last payload, would pass today.

The tests run each task on the test thread by passing the result of `doInBackground` straight to `onPostExecute`. The `ids()` helper puts both `session` and `other` into the shared collection but returns only "s1". The not-visible task has a test that it marks `session` and leaves `other`. The visible task has two tests. One shows that a session whose `e` is above the task's timestamp is skipped. The other shows that an identical payload, sent a second time, makes `doInBackground` return null and changes nothing.

That leaves three gaps for the visible task. First, the id filtering is never checked for it. In the skip test, `other` is in the collection, but nothing is asserted about it. In the send-once test, `other` probably starts visible, so even if the task wrongly marked it visible, nothing would show. Second, every change-detection check only shows suppression. Nothing shows that a payload which really differs gets through again. A comparison that treated all nested arrays as equal, or only looked at top-level keys, would still pass. Third, a comment in the send-once test says the payload is compared against "the last one sent". No test shows that an earlier hierarchy counts as new again once a different one has been sent in between. An implementation that remembered every hierarchy it had sent would also pass.

So I want three new cases, and the file's header comment should describe them too.

For id filtering, I set both `session.d.d` and `other.d.d` to `AD_STATE_NOTVISIBLE` before running the visible task with payload {"v":1} and timestamp 10. The test then expects `session` to be `AD_STATE_VISIBLE` and `other` to stay `AD_STATE_NOTVISIBLE`. Setting `other` to not visible is what gives the test its power. If it stayed at its starting value, a task that ignored the ids would leave it looking untouched. I leave `e` unset on both sessions. The send-once test also leaves it unset and still expects a state change with timestamp 10, so the default does not trigger the skip.

For the nested change, the first payload is {"v":[1,{"w":2}]}, the same one the send-once test uses. After it runs, `session.d.d` is reset to not visible. The second payload is {"v":[1,{"w":3}]}, which differs only in the number inside the object inside the array. Today no test fixes what this second run does. With the new case, the run must set `session.d.d` back to `AD_STATE_VISIBLE`, which can only happen if `doInBackground` did not return null. Next to the send-once test, the pair pins the comparison from both sides: {"w":2} twice is suppressed, {"w":2} then {"w":3} is not.

For the return to an earlier hierarchy, the sequence is {"v":1}, then {"v":2}, then {"v":1} again. The state is reset to not visible before each later run. Each of the three runs must leave the session visible. What matters is the third: when it runs, the last hierarchy sent is {"v":2}, so {"v":1} is a change. I also check the state after the second run. Otherwise a failure there could be hidden by the third run.

These runs repeat the same three steps: build a `VisibleHierarchyTask` with `ids()`, a JSON string and timestamp 10, then pass `doInBackground` into `onPostExecute`. A small private helper next to `ids()` keeps the new tests short and makes the payload the only thing that varies. I leave the existing tests as they are. The send-once test has to call `doInBackground` on its own to assert null, and the skip test is already short. The helper declares `throws Exception` because the `JSONObject` constructor and the tasks are already called from methods that do. I could have passed the timestamp as a parameter, but every new case uses 10, so that would only add noise.

I do not add a test that `doInBackground` returns something non-null for a changed payload. I only know its result goes straight into `onPostExecute`, and I would have to guess the declared type. The state change already shows that the result was not null, because the send-once test shows that `onPostExecute(null)` changes nothing.

Calling `ids()` several times in one test adds the same two sessions to the collection again. The send-once test already does this, so it is accepted behaviour. The `clear()` method resets both the collection and `LastSentHierarchy` after each test. The new sequences depend on that reset even more than the old test did. If {"v":1} from the id-filtering test were still stored, the first run of the return test would be dropped. I extend the comment in `clear()` to say so.

None of this changes production code or weakens any existing assertion. The only code outside the tests is a private helper in the test class.

@@ -3,7 +3,9 @@
  * and passing its result straight to onPostExecute. Each run sees two sessions in the shared
  * collection but only the id "s1", so each test can check that just the matching session changes.
  * The visible task is also run twice with one payload, to show that a repeated hierarchy returns
- * null and changes nothing.
+ * null and changes nothing, and with payloads that differ, to show that a hierarchy changed deep
+ * inside a nested value, or one that returns after a different one was sent, is sent again. The
+ * visible task is checked for leaving the unmatched session alone as well.
  */
 package app.playback.listeners;
 
@@ -46,11 +48,21 @@
         return new HashSet<>(Collections.singleton("s1"));
     }
 
+    /**
+     * Runs a visible task for the ids from ids() with the given payload and timestamp 10, handing
+     * the result of doInBackground straight to onPostExecute on this thread.
+     */
+    private void runVisible(String payload) throws Exception {
+        VisibleHierarchyTask task = new VisibleHierarchyTask(null, ids(), new JSONObject(payload), 10);
+        task.onPostExecute(task.doInBackground(new Object[0]));
+    }
+
     @After
     public void clear() {
         // Both the shared collection and LastSentHierarchy are reached statically and outlive one
         // test. Without this reset, a hierarchy sent in one test would make the same payload look
-        // unchanged in the next.
+        // unchanged in the next, and the tests that send several payloads in a row depend on
+        // starting with nothing sent.
         com.iab.omid.library.jwplayer.c.a_2.a().a.clear();
         LastSentHierarchy.set(null);
     }
@@ -64,6 +76,17 @@
         assertEquals(a_3.AD_STATE_NOTVISIBLE, session.d.d);
         // The session whose id was not passed must keep its visible value.
         assertEquals(a_3.AD_STATE_VISIBLE, other.d.d);
+    }
+
+    @Test
+    public void visibleTaskMarksOnlyMatchingSessions() throws Exception {
+        // Both sessions start not visible, so a task that ignored the ids would turn both visible.
+        session.d.d = a_3.AD_STATE_NOTVISIBLE;
+        other.d.d = a_3.AD_STATE_NOTVISIBLE;
+        runVisible("{\"v\":1}");
+        assertEquals(a_3.AD_STATE_VISIBLE, session.d.d);
+        // The session whose id was not passed must keep its not visible value.
+        assertEquals(a_3.AD_STATE_NOTVISIBLE, other.d.d);
     }
 
     @Test
@@ -95,4 +118,31 @@
         same.onPostExecute(null);
         assertEquals(a_3.AD_STATE_NOTVISIBLE, session.d.d);
     }
+
+    @Test
+    public void visibleTaskSendsAHierarchyChangedInsideANestedValue() throws Exception {
+        session.d.d = a_3.AD_STATE_NOTVISIBLE;
+        runVisible("{\"v\":[1,{\"w\":2}]}");
+        assertEquals(a_3.AD_STATE_VISIBLE, session.d.d);
+        session.d.d = a_3.AD_STATE_NOTVISIBLE;
+        // Only the number inside the object inside the array differs, and that alone must count
+        // as a new hierarchy.
+        runVisible("{\"v\":[1,{\"w\":3}]}");
+        assertEquals(a_3.AD_STATE_VISIBLE, session.d.d);
+    }
+
+    @Test
+    public void visibleTaskResendsAnEarlierHierarchyAfterADifferentOne() throws Exception {
+        session.d.d = a_3.AD_STATE_NOTVISIBLE;
+        runVisible("{\"v\":1}");
+        assertEquals(a_3.AD_STATE_VISIBLE, session.d.d);
+        session.d.d = a_3.AD_STATE_NOTVISIBLE;
+        runVisible("{\"v\":2}");
+        assertEquals(a_3.AD_STATE_VISIBLE, session.d.d);
+        // Only the last hierarchy sent is compared against, so the first payload counts as
+        // changed again once a different one went out in between.
+        session.d.d = a_3.AD_STATE_NOTVISIBLE;
+        runVisible("{\"v\":1}");
+        assertEquals(a_3.AD_STATE_VISIBLE, session.d.d);
+    }
 }
